Moving to another page in the PDF preview loads the whole document again. It happens when the user returns from the thumbnail grid, taps a thumbnail, enters a page number or uses the last-page button. On a large file, each of these simple moves costs a full reopen, although the document is already open in the viewer.

A page move within an open document should reuse it. The page should still appear from its start at normal zoom, with the page controls updated as today. If no document is loaded yet, these actions should still open it at the requested page.

Five handlers on this screen only want to show a different page: the ivBack click in thumbnail mode, the system back press in the same mode, a tap on a thumbnail, the page-number dialog and the last-page button. All of them call initPdfView, whose own description says that it reloads the whole document from uri on each call. A page move therefore costs as much as opening the file.

That is the wrong price for the most frequent action in a reader. Reopening means reading and parsing the file again and throwing away the pages already rendered. The cost grows with the document, and long documents are exactly where people use thumbnails and page numbers.

The comment at ivBack justifies the rebuild by saying that initRv hid the viewer. Hiding a view does not close its document. The thumbnail adapter is built with binding.pdfView.pageCount, and the comment next to it says that this count comes from the currently loaded viewer. So the document is still open behind the grid, and making the view visible again is enough before moving it.

The viewer library has jumpTo for this, and as far as I know it makes the same jump itself when a load finishes, to reach the default page. Calling it directly keeps the library's own handling of out-of-range indexes and its page-change callback. That matters for the last-page button, which passes the stored numberPage straight through, so I do not want a second clamping rule of my own.

A bare jumpTo is not quite equal to a reload, though. A reload starts at normal zoom and at the origin, while a jump keeps the current zoom and the offset across the scroll direction. Someone zoomed into a corner of page 3 who picks page 40 would land zoomed into a corner there. I therefore call resetZoom and moveTo(0f, 0f) before the jump, so the page opens the way it does now.

A fling needs care too. If the user flings and then quickly opens the grid, the unfinished scroll can be picked up when the view draws again and carry it away from the chosen page. A reload discards that motion, so the direct path calls stopFling first.

The other difference is the load callback. The fragment receives all viewer callbacks, and a reload ends by reporting the page count through loadComplete. Part of the page controls probably depends on it, since entering the grid hides some of them. I call loadComplete(pageCount) just before the jump, the order I expect from a real load. The alternative is to drop the callback and restore the controls by hand, but that would duplicate knowledge held in the fragment and could silently change what it does today.

The direct path is only valid when something is loaded. A pageCount of 0 covers a viewer that is still loading, has been recycled or never opened, and there showPdfPage falls back to initPdfView(page), which is the present behaviour. I prefer this test to a separate loaded flag, because a flag would have to follow every way the viewer can lose its document, while the count comes from the viewer itself. Changing the paging mode still needs a rebuild, because that setting is applied while the viewer is configured, so that path stays on initPdfView.

The three ways out of the grid repeat the same steps: clear isThumb, swap the views and open a page. All three now need the viewer visible before it moves, so I put them in closeThumb, which takes the page. The ivBack handler keeps its analytics event and the back press still sends none. The thumbnail tap keeps its own event and passes the tapped page rather than currentPage. The order of the visibility calls differs slightly between the handlers today, but they all run within one click, so nothing changes on screen.

Take a 300-page document open at index 11, with the user entering "5" in the dialog. At present currentPage becomes 4 and initPdfView(4) reopens the file to show index 4. With the new code currentPage becomes 4 as before, showPdfPage(4) finds a pageCount of 300, resets the position and zoom, and jumps to index 4 with the file still open. If the viewer has not finished loading, pageCount is 0 and the same input goes to initPdfView(4), just as now. In the grid, tapping the thumbnail for index 40 today hides the grid and reloads at 40; afterwards closeThumb(40) hides the grid and jumps there.

One thing that shifts is timing. The callbacks used to arrive later, once the load finished, and on the direct path they arrive inside the click handler. In closeThumb, isThumb is already false and the views are already swapped before the page moves, and in the dialog currentPage is set first, so the callbacks see the state they would have seen later. The last-page button likewise hides itself before moving. I still want to check that the fragment's loadComplete is cheap and tolerates running on each jump, which it probably does because every reload runs it today.

A test should pin down that, with a loaded viewer, each of the five actions lands on the requested page without a new load, and that with a pageCount of 0 each one still opens the document there. It should also cover a jump from a zoomed and shifted position, which must end at normal zoom at the start of the page, and a stored last page beyond the end of the document, which must land on the same page as a fresh open. The header text and the comments that describe a rebuild on every page change become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the PDF preview screen through extension functions on PreviewPdfFragment. initData loads
  * the document record, stores its URI and opens the viewer through initPdfView, which rebuilds the
- * view from that URI whenever the page or paging mode changes. Click and back-press handlers
+ * view from that URI when the document is opened or the paging mode changes. Moving to another page
+ * goes through showPdfPage, which reuses the document already open. Click and back-press handlers
  * switch between the PDF view and a thumbnail grid using the shared isThumb flag and currentPage.
  * They leave the screen through showAdAndBack, which may first show an interstitial. initRv must
  * build adapterPreviewPdf before menuThumb attaches it to the grid.
@@ -74,14 +75,10 @@
     binding.ivMore.setPreventDoubleClickScaleView { moreMenu() }
     binding.ivBack.setOnClickListener {
         // In thumbnail mode, back returns to the PDF at currentPage instead of leaving the screen.
-        // The viewer must be rebuilt because initRv hid it.
+        // initRv only hid the viewer, so its document is still open and can be shown again.
         if (isThumb) {
             logEvent("PDF_Thumbnail_Back_Tap")
-            isThumb = false
-            binding.pdfView.visibility = View.VISIBLE
-            binding.ivMore.show()
-            binding.rvThumb.gone()
-            initPdfView(currentPage)
+            closeThumb(currentPage)
         } else {
             showAdAndBack()
         }
@@ -94,12 +91,12 @@
                     {
                         logEvent("PDF_Dialogpage_OK_Tap")
                         // The dialog returns a 1-based page number as text. Entering "5" sets
-                        // currentPage to 4 and reopens the viewer there, "0" shows a warning, and
+                        // currentPage to 4 and moves the viewer there, "0" shows a warning, and
                         // empty input does nothing.
                         if (it.isNotEmpty()) {
                             if (it.toInt() != 0) {
                                 currentPage = it.toInt() - 1
-                                initPdfView(it.toInt() - 1)
+                                showPdfPage(it.toInt() - 1)
                             } else {
                                 ctx.showToastWarning(binding.groupDialog, getString(R.string.invalid_page_number))
                             }
@@ -118,7 +115,7 @@
         document?.let {
             logEvent("PDF_Lastpage_Tap")
             binding.btnGotoLastPage.gone()
-            initPdfView(it.numberPage)
+            showPdfPage(it.numberPage)
         }
     }
 
@@ -129,11 +126,7 @@
         if (!Constants.isShowIap) {
             // Same mode handling as ivBack, but without the analytics event.
             if (isThumb) {
-                isThumb = false
-                binding.pdfView.visibility = View.VISIBLE
-                binding.ivMore.show()
-                binding.rvThumb.gone()
-                initPdfView(currentPage)
+                closeThumb(currentPage)
             } else {
                 showAdAndBack()
             }
@@ -275,6 +268,40 @@
         adapter = adapterPreviewPdf
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
+}
+
+/**
+ * Leaves the thumbnail grid and shows the viewer at the 0-based page.
+ */
+internal fun PreviewPdfFragment.closeThumb(page: Int) {
+    isThumb = false
+    binding.rvThumb.gone()
+    binding.ivMore.show()
+    // The viewer is made visible first, so that the page callbacks find the screen in PDF mode.
+    binding.pdfView.visibility = View.VISIBLE
+    showPdfPage(page)
+}
+
+/**
+ * Moves the viewer to the 0-based page without reopening the document. Only when the viewer holds
+ * no loaded document does it fall back to initPdfView, which opens the document at that page.
+ */
+internal fun PreviewPdfFragment.showPdfPage(page: Int) {
+    val pdfView = binding.pdfView
+    val pageCount = pdfView.pageCount
+    if (pageCount == 0) {
+        initPdfView(page)
+        return
+    }
+    // An unfinished fling would carry the view away from the requested page.
+    pdfView.stopFling()
+    // Start from the same zoom and position as a freshly opened document.
+    pdfView.resetZoom()
+    pdfView.moveTo(0f, 0f)
+    // The fragment updates its controls from the viewer callbacks. jumpTo reports the page change
+    // but not the load, so the load callback is called here, before the jump as in a real load.
+    loadComplete(pageCount)
+    pdfView.jumpTo(page)
 }
 
 /**
@@ -337,11 +364,7 @@
         uri?.let { uri ->
             adapterPreviewPdf = AdapterPreviewPdf(it, binding.pdfView.pageCount, uri) { page ->
                 logEvent("PDF_Thumbnail_Thumb_Tap")
-                isThumb = false
-                binding.rvThumb.gone()
-                binding.ivMore.show()
-                binding.pdfView.visibility = View.VISIBLE
-                initPdfView(page)
+                closeThumb(page)
             }
             // pageCount comes from the currently loaded viewer, so the grid has one item per page.
             // Caching that many item views keeps every created thumbnail without rebinding.
